The Recommend tab tests look at only one side of pages that have two. Nothing cancels a free tips subscription, the football page is never opened although the class comment promises it, and the followed experts test never checks that a logged-out user is kept from the tips before logging in. A page stuck on one side could therefore pass. Please cover the missing sides: cancelling a subscription and reopening the page, the football tips, and no tips before login. Also have the basketball test reject the paid football tip. Every existing check must stay.

These tests drive pages that each have a switch somewhere: subscribed or not, football or basketball, logged in or out. My concern is that a test which sees only one position of a switch cannot tell a working page from one that is stuck there. The gap is in coverage, so the work is to add cases for the other position and tighten the existing ones where the wrong position could slip through.

The clearest weakness is in the followed experts test. It opens the page logged out, waits for "Log in", logs in, posts the `EventMessage` with 10001, and then awaits a free tip. Nothing looks at the tips before the login. Suppose the page shows the login offer and also lists tips to everybody. The text is then "Log in" plus "Free pick: ..." from the start, and the await is satisfied at once, whether or not the event did anything. With an `assertFalse` on "Free pick:" before `logIn`, the same page fails immediately, and the later await really stands for a change caused by the login.

I check both "Free pick:" and "Paid pick:" there, as prefixes and not as full tip texts. For an absence check the shorter text is the stricter one: any tip of either sort breaks it, not merely one particular tip. The moment of the check matters too. `show` has returned with "Log in" on the screen, so the page has settled on its logged-out side at least far enough to offer the login. A tip that arrived later would still escape, and I accept that, because waiting for something not to happen would mean a sleep.

For the subscription, the free tips test asserts that the button reads "Subscribe free resource" once the streak line is there. I want a separate test that goes on to the cancel, because a failure in cancelling should not be reported as a failure in subscribing. It subscribes on one page, opens a second page that has to read "Cancel subscribe", and taps there. Cancelling from the reopened page is the more interesting path: that page learns of the subscription from the backend and not from its own tap, so a page that always sends a subscribe would be caught.

The new test asserts that `isOn` is true before the cancel and false after it. Without the first assertion, the false one would also hold if the subscription had never been recorded. The awaited label is "Subscribe free resource", which cannot be satisfied early, since the second page has just been shown with "Cancel subscribe". If the cancel tap does nothing, the label keeps its cancel text and the await never succeeds. I expect the stub backend to switch the entry off on the second request, and that has to be confirmed when the test runs.

After the cancel I open a third page and check its label. That check is weaker than the one on the second page, because "Subscribe free resource" is probably also what a fresh page displays before any answer arrives. Waiting for the tip and the streak line first gives the page time to load, so a subscription still kept would probably have turned the label by then. The strong evidence remains the `isOn` check, and the third page adds to it what a user would see.

That wait for the tip and then the streak is now needed three times: in the existing test and twice in the new one. I therefore move it into a private helper, `showFreeTips`, which opens the page with the same awaited tip and the same streak text and returns the fragment. The explanation of why the streak is awaited moves along with it. The existing test keeps its behaviour: it still logs in first, shows the page, waits for both texts and then asserts the label. Copying the two waits would also work, but a change in the streak wording would then have to be made in several places.

The football page needs its own test. The basketball test opens `RecommendExpertResourceFragment.newInstance(2)`, and I take 1 to be the football value. That is an inference from the numbering, to be confirmed against the fragment on the first run. If `newInstance` ignored its argument and always gave basketball, the basketball test would pass today and nothing else would object. With the football test, `show` waits for "Paid pick: handicap" on the page for 1, and a basketball page never displays it.

Once that text is there, the football test requires a "Free pick:" as well and rejects "Paid pick: total points over", the very tip the basketball test waits for. The two tests thus mirror each other: each demands what the other refuses. I leave the experts' names and the section heading out of the football case. They load apart from the tips, and what the football page puts there is not something I can derive from these assertions, so a guess would add a fragile check and no coverage of the switch.

The basketball test itself has a smaller hole. It rejects the free football tip, but not the paid one. Take a page whose text holds "Paid pick: total points over" and "Paid pick: handicap ..." with no free tip: the present assertions on tips all hold, although a football tip is on the basketball page. The added `assertFalse` on "Paid pick: handicap" makes that page fail. It sits beside the existing free tip check, which stays, as does the check on the order of the experts.

I considered a parameterised runner for the two sports, but the class needs the Robolectric runner and the assertions differ between the cases, so two plain methods read better. I also considered folding the cancel into the existing subscription test. That would save a few lines of set-up, yet it would make one long scenario in which an early failure hides everything that follows.

No imports have to change, since `assertFalse`, `TextView` and the rest are already used in these tests. The opening comment of the class describes how the tests work, so I add the rule that a page with two sides is checked on both; whoever adds the next page can then follow it. What remains to verify on the first run is the football argument and the backend's handling of the second subscription request, since both new tests rest on them.

@@ -3,7 +3,9 @@
  * the start's tab config and a logged-out user. Each test shows a page in a new screen, waits
  * until an expected text appears, then checks the texts in layout order and the parameters of the
  * last request the page sent. Pages read UserManager and SPUtils state, so tearDown closes every
- * screen and clears the user and config before the next test.
+ * screen and clears the user and config before the next test. A page with two sides (subscribed or
+ * not, football or basketball, logged in or out) is checked on both, so that a page stuck on one
+ * side fails.
  */
 package app.recommend;
 
@@ -48,14 +50,20 @@
         RecommendScreens.reset();
     }
 
+    /** Opens a new free tips page and returns it once its tip and its streak line are shown. */
+    private static FreeRecommendFragment showFreeTips() {
+        FreeRecommendFragment page = show(new FreeRecommendFragment(), "Earlier: under 210.5 points");
+        // The streak line may arrive after the first tip is shown, so it is awaited rather than
+        // asserted at once.
+        TestBackend.await(() -> shown(page.getView()).contains("免费推荐近7 days, 5 red"));
+        return page;
+    }
+
     @Test
     public void freeTipsShowTheirStreakAndTheSubscriptionIsKept() {
         // Logged in before the page exists, so its first load already has the token and user id.
         RecommendScreens.logIn();
-        FreeRecommendFragment page = show(new FreeRecommendFragment(), "Earlier: under 210.5 points");
-        // The streak line may arrive after the first tip is shown, so it is awaited rather than
-        // asserted at once.
-        TestBackend.await(() -> shown(page.getView()).contains("免费推荐近7 days, 5 red"));
+        FreeRecommendFragment page = showFreeTips();
         TextView subscribe = page.getView().findViewById(R.id.textViewSubscribe);
         assertEquals("Subscribe free resource", subscribe.getText().toString());
 
@@ -70,6 +78,30 @@
         // A new page instance has no state of its own, so the cancel label can only come from
         // reading the subscription back.
         assertTrue(shown(again.getView()).contains("免费推荐近7 days, 5 red"));
+    }
+
+    @Test
+    public void cancelledSubscriptionIsOffInTheBackendAndOnTheNextPage() {
+        RecommendScreens.logIn();
+        FreeRecommendFragment first = showFreeTips();
+        first.getView().findViewById(R.id.textViewSubscribe).performClick();
+        TextView subscribed = first.getView().findViewById(R.id.textViewSubscribe);
+        TestBackend.await(() -> "Cancel subscribe".equals(subscribed.getText().toString()));
+        // Checked before the cancel, so that the backend's later "off" can only come from it.
+        assertTrue(RecommendScreens.backend.isOn("app/resource/resourceSubscribe", ""));
+
+        // The cancel is made on a page opened again, which knows of the subscription only from the
+        // backend and not from a tap of its own.
+        FreeRecommendFragment second = show(new FreeRecommendFragment(), "Cancel subscribe");
+        TextView cancel = second.getView().findViewById(R.id.textViewSubscribe);
+        cancel.performClick();
+        TestBackend.await(() -> "Subscribe free resource".equals(cancel.getText().toString()));
+        assertFalse(RecommendScreens.backend.isOn("app/resource/resourceSubscribe", ""));
+
+        // The next page offers the subscription again once its tips have loaded.
+        FreeRecommendFragment third = showFreeTips();
+        TextView offered = third.getView().findViewById(R.id.textViewSubscribe);
+        assertEquals("Subscribe free resource", offered.getText().toString());
     }
 
     @Test
@@ -90,6 +122,10 @@
         // Shown logged out first, so the login offer must appear; the login below then reaches the
         // live page through the posted EventMessage 10001, without recreating it.
         FollowResourceFragment page = show(new FollowResourceFragment(), "Log in");
+        // No tip of either sort may be there yet; otherwise the wait after the login would pass
+        // without the page having reloaded.
+        assertFalse(shown(page.getView()).contains("Free pick:"));
+        assertFalse(shown(page.getView()).contains("Paid pick:"));
         RecommendScreens.logIn();
         org.greenrobot.eventbus.EventBus.getDefault().post(new base.EventMessage(10001, null));
         TestBackend.await(() -> shown(page.getView()).contains("Free pick: Arsenal to win"));
@@ -98,6 +134,17 @@
         assertFalse(shown(page.getView()).contains("Log in"));
         // The reload must carry the id that logIn stored, 1001, as a string.
         assertEquals("1001", params(last("app/resource/followExpertResource")).get("user_id"));
+    }
+
+    @Test
+    public void footballPageShowsFootballTipsOnly() {
+        // Argument 1 must give the football page, the counterpart of the basketball page below.
+        RecommendExpertResourceFragment page = show(RecommendExpertResourceFragment.newInstance(1), "Paid pick: handicap");
+
+        String shown = shown(page.getView());
+        assertTrue(shown.contains("Free pick:"));
+        // The tip that the basketball page waits for must not be listed here.
+        assertFalse(shown.contains("Paid pick: total points over"));
     }
 
     @Test
@@ -113,6 +160,8 @@
         // shown joins texts in layout order, so a smaller index means the first name is laid out
         // above the second.
         assertTrue(shown.indexOf("Wang Ming") < shown.indexOf("Old Wang"));
+        // Neither the paid nor the free football tip belongs on this page.
+        assertFalse(shown.contains("Paid pick: handicap"));
         assertFalse(shown.contains("Free pick: Arsenal to win"));
     }
 }
